The call chooser that lists several hotline buttons only shows each button's label, so callers cannot tell which number a button will dial. The buttons also sit tightly stacked. After picking one, the chooser stays open and is still on screen when the user comes back from the call. The chooser should show the number being dialled, space its buttons apart and close once a number is picked.

Today `addButton` creates a `Button` whose text is only the `title` argument, and its click listener calls `callNumber(context, number)`. The button is then added to `mLayout` with plain `addView`. That layout is the view inside `mDomesticDialog`, the dialog shown when the user is not roaming or no international number is configured. Three weaknesses follow from those lines. The number the user is about to dial never appears anywhere in the dialog. Consecutive buttons get no margin between them. Nothing dismisses `mDomesticDialog` when a button is tapped, so the dialer opens on top of a dialog that is still showing. The user lands back in it after hanging up and has to cancel it by hand.

All three are fixed inside `addButton`, since that is where each entry is built. When `number` is non-empty, the button text becomes the title followed by the number on a second line. An empty number keeps the bare title, so an entry without a number does not gain a dangling line break. The click listener first calls `mDomesticDialog.dismiss()` and then places the call. That field is final and is assigned in the constructor before any caller can reach `addButton`, so it is always set when a button exists. For spacing, I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is probably what a vertical `LinearLayout` hands out by default anyway, so widths stay as they are. I add a top margin only when `mLayout` already has children, so the first button still sits directly at the layout's padding. The margin comes from a new private constant next to `PADDING`, converted with `Utils.dipToPx` the same way the padding is.

I considered adding a margin on every button, or setting spacing through the outer padding. A bottom margin on every button would leave an extra gap above the dialog's Cancel button. Padding cannot separate children. Using `getChildCount()` keeps the spacing strictly between entries. `PADDING` stays public and unchanged because other code may read it.

Edge cases: adding the same number twice still shows it twice, as the method's comment says, and that comment stays true. A null title with a non-empty number produces text starting with "null", but callers presumably always pass a label. The international dialog is not touched, since its message already includes the number. A test should check that a button added with title "Service" and number "0800123" shows "Service" and "0800123" on two lines, and that the second added button has a non-zero top margin while the first has none. It should also check that a tap dismisses the dialog before dialling.

Example: two calls, `addButton(ctx, "Service", "0800123")` and then `addButton(ctx, "Sales", "0800456")`. Today the dialog shows two touching buttons labelled "Service" and "Sales", and tapping one leaves the dialog open. After the change, the buttons read "Service\n0800123" and "Sales\n0800456", the second sits 6 dp below the first, and tapping either closes the dialog and dials its number. With `addButton(ctx, "Service", "")` the label stays just "Service".

@@ -20,6 +20,7 @@
 public class MultiCallClickHandler extends CallClickHandler {
 
     public static final int PADDING = 10;
+    private static final int BUTTON_SPACING = 6;
     private final Context mContext;
     private final AlertDialog mDomesticDialog;
 
@@ -72,16 +73,29 @@
      */
     public void addButton(final Context context, String title, final String number) {
         final Button button = new Button(context);
-        button.setText(title);
+        // Show the number under its label so the user knows which line is dialled.
+        if (TextUtils.isEmpty(number)) {
+            button.setText(title);
+        } else {
+            button.setText(title + "\n" + number);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the chooser first so it is not still open when the user returns from the call.
+                mDomesticDialog.dismiss();
                 callNumber(context, number);
             }
         });
 
         TypefaceUtils.setSemibold(button);
-        mLayout.addView(button);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mLayout.getChildCount() > 0) {
+            params.topMargin = Utils.dipToPx(context, BUTTON_SPACING);
+        }
+        mLayout.addView(button, params);
     }
 
     @Override
